When someone turns on teen mode and mistypes the password the first time, the confirmation screen becomes a dead end. Every correct attempt is rejected with the same "两次输入密码不相同" toast, and the screen never suggests that the first entry may be the wrong one.

After three mismatches, ask the user whether to set the password again from the first step or keep confirming. Setting it again should open the first step and close this screen, with nothing saved. Continuing should leave the user on this screen, ready to type. The toast should still appear for every mismatch, and a matching entry should behave as it does today.

The confirmation screen compares each complete entry with `olaPass`, which holds the first entry and is read from the intent once. When the two differ, the listener shows a toast and does nothing else. That is enough when the slip is in the confirmation, because the user corrects it and carries on. It fails when the slip was in the first entry, because `olaPass` then holds a password the user never meant to type and does not know.

The header comment states the cause: the earlier step has already finished, so a mismatch can only be retried here. No number of retries helps someone who is typing the password they intended. The toast is accurate, but it does not say which of the two entries is wrong, so the user has no reason to suspect the first one.

The remedy is to offer a way back to `TeenModeSetPassActivity`, the step that starts this one. I considered accepting a new first password on this screen instead, by replacing `olaPass` and then asking for confirmation again. That would give the confirmation screen two modes and would need the field emptied and relabelled between them. The first step already does that job, so opening it and calling `finish()` here is simpler and keeps `olaPass` fixed for the life of the screen. I expect the first step to open with a plain intent, but whether it reads any extras still has to be checked.

Offering this on the very first mismatch would interrupt people who merely slipped once. I therefore count mismatches and ask on the third, with the number held in `MISMATCH_LIMIT`. The count returns to zero when the question appears, so someone who chooses to continue gets three more tries before being asked again. The toast stays on every mismatch, including the third, and the dialog asks a separate question instead of repeating the toast text.

Suppose the first entry was "1243" by accident, the user means "1234", and four digits make a complete entry. Today "1234" differs from `olaPass` every time, so the third attempt and the tenth both give only the toast. With the change, the first two attempts still give only the toast, and the third gives the toast and the dialog. Choosing "重新设置" opens the first step and finishes this screen. If the first entry was "1234" and the user types "1243" and then "1234", the count reaches one and the second attempt takes the matching branch, which saves the password and posts the event exactly as now.

The dialog takes focus from the password field, so continuing has to bring the keyboard back. `onResume` already contains the focus request and the delayed `showSoftInput` call, but closing a dialog does not resume the activity. I move that code into `focusPassInput`, which both `onResume` and the dialog use. The "继续确认" button cancels the dialog, so the button, the back key and a tap outside all reach the same cancel listener.

The dialog must not outlive its activity, so I keep a reference to it and dismiss it in `onDestroy`. A dismissal there does not run the cancel listener, so it does not ask for the keyboard on a screen that is going away. If the activity is recreated, for example on rotation, the count starts again from zero and an open question is lost. I accept that, because the cost is at most three more attempts before the offer returns. The header comment and the comment in the listener both describe the old limitation, so they need new wording.

Tests should pin down that two mismatches show no dialog and that the third does. They should also check that "重新设置" starts `TeenModeSetPassActivity`, finishes this screen and leaves "TEENPASS" unwritten. A further case should choose "继续确认" and then enter the matching password, expecting the usual save. The existing test that reaches this screen through the first step should be unaffected, since the intent and its extra keep their meaning.

@@ -2,10 +2,13 @@
  * Second step of turning on teen mode: it checks a repeated password against the one passed in the
  * "pass" extra. On a match it saves the password under the "TEENPASS" key in SPHelper, which
  * TeenModeCloseActivity later checks. It then posts a TEENAGER_MODEL_PASS_SET event and closes.
- * The earlier step has already finished, so a mismatch can only be retried here.
+ * The earlier step has already finished, so a mismatch is retried here. After several mismatches
+ * the user can also choose to open that step again and set a new password.
  */
 package com.pridatra.talk.activity.mine
 
+import android.app.AlertDialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.inputmethod.InputMethodManager
 import com.pridatra.talk.base.BaseActivity
@@ -27,6 +30,17 @@
      */
     private var olaPass = ""
 
+    /**
+     * Mismatches since the screen opened or since the restart dialog was last shown.
+     */
+    private var mismatchCount = 0
+
+    private var restartDialog: AlertDialog? = null
+
+    private companion object {
+        const val MISMATCH_LIMIT = 3
+    }
+
     override fun getViewBinding(): ActivityTeenModelSetPassBinding =
         ActivityTeenModelSetPassBinding.inflate(layoutInflater)
 
@@ -47,9 +61,10 @@
         }
         binding.verificationPass.setOnTextChangeListener { str, complete ->
             if (complete) {
-                // On a mismatch only a toast is shown; nothing is saved and the screen stays open.
+                // On a mismatch nothing is saved; the user retries here or goes back to the first step.
                 if (olaPass != str) {
                     koToast("两次输入密码不相同")
+                    onPassMismatch()
                 } else {
                     SPHelper.putStringValue("TEENPASS", str!!)
                     EventBus.getDefault().post(FirstEvent("青少年密码设置", Const.TEENAGER_MODEL_PASS_SET))
@@ -60,13 +75,41 @@
         }
     }
 
-    override fun onResume() {
+    /**
+     * Every MISMATCH_LIMIT mismatches, offers to set the password again from the first step,
+     * because the first entry may be the mistyped one.
+     */
+    private fun onPassMismatch() {
+        mismatchCount++
+        if (mismatchCount < MISMATCH_LIMIT) return
+        mismatchCount = 0
+        restartDialog = AlertDialog.Builder(this)
+            .setMessage("多次输入不一致，是否重新设置密码？")
+            .setPositiveButton("重新设置") { _, _ ->
+                startActivity(Intent(this, TeenModeSetPassActivity::class.java))
+                finish()
+            }
+            .setNegativeButton("继续确认") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { focusPassInput() }
+            .show()
+    }
+
+    private fun focusPassInput() {
         binding.verificationPass.requestFocus()
         binding.verificationPass.postDelayed({
             val inputManager: InputMethodManager =
                 binding.verificationPass.context?.getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
             inputManager.showSoftInput(binding.verificationPass, 0)
         }, 100)
+    }
+
+    override fun onResume() {
+        focusPassInput()
         super.onResume()
     }
+
+    override fun onDestroy() {
+        restartDialog?.dismiss()
+        super.onDestroy()
+    }
 }
